The new-live form forgets the chosen dates whenever the activity is recreated, for example after a rotation. startTime and endTime start over at 0, so submitting then says no time was chosen. A date picker that was open at that moment comes back without its callback, so picking a day in it changes nothing. Tapping a date field twice quickly can also open two pickers for the same bound. The dates and any open picker should survive recreation the way the typed fields do, so users never have to pick again or hit a picker that silently does nothing.

Today the two bounds exist in two places. The long values are the private fields startTime and endTime, and the shown texts are on tvTimeStart and tvTimeEnd. Both are written only by the lambda passed to DatePickerDialog.newInstance inside showTimePicker. Nothing writes either of them to the saved state. When the activity is recreated, the fields come back as the initializer gives them, which is 0. The submit check `startTime == 0 || endTime == 0` then fails with "请选择直播时间", even though the user already picked both dates.

The title, intro and guest EditTexts probably have their text restored by the framework, because they have ids and EditText keeps its text by default. A plain TextView does not keep its text unless the layout asks for it. So the date fields most likely show empty after a rotation. That at least matches the zeroed values, but the user has to pick both dates again. If the layout does freeze those texts, things are worse: the fields show dates that submitLive treats as unset.

The second weakness is the picker itself. The picker is a dialog fragment shown with the tag "datePicker" + isStart on getFragmentManager(). The fragment manager recreates a dialog that was open during the rotation and gives it the same tag. The callback, though, was a lambda that captured the old activity and the old textView. The library cannot keep it, so the restored dialog has no listener, and picking a day there probably does nothing. The datePicker field in the new instance is also null at that point.

The third weakness follows from the second. showTimePicker does not check whether a picker for that bound is already open. Two quick taps on tvTimeStart show two dialogs with the same tag, and findFragmentByTag later returns only one of them. Once I start reattaching listeners by tag, a second dialog with the same tag would come back without a callback, so duplicates have to be prevented for the fix to hold.

My plan keeps the date logic exactly as it is and adds state preservation around it. The lambda body moves into a method createDateSetListener(isStart), which returns a DatePickerDialog.OnDateSetListener. That method derives textView from isStart as tvTimeStart or tvTimeEnd, so showTimePicker no longer needs the TextView parameter. showTimePicker is private and has only the two call sites in onViewClicked, so the signature change stays inside the class. The body of the listener does not change. It still formats with CommonUtil.getTwoDigits, converts with TimeUtil.getLongTime and clears the other bound when the order breaks.

With that listener factory in place, initViews can call reattachDatePicker(true) and reattachDatePicker(false). Each call looks up TAG_DATE_PICKER + isStart on getFragmentManager(). If the result is a DatePickerDialog, it gets a fresh listener through setOnDateSetListener and becomes the current datePicker. The tag strings stay "datePickertrue" and "datePickerfalse", because the new constant is only the old "datePicker" prefix. Fragments on the platform fragment manager are restored during the activity's super.onCreate, and initViews probably runs after that in the base class. That is the assumption that makes the lookup in initViews work, and it still has to be checked in the base activity.

For the values, I add onSaveInstanceState, which writes startTime and endTime as longs and the two shown texts as strings. A matching restoreTimes(savedInstanceState) in initViews reads them back. I keep the text next to the value instead of turning the long back into a string. That avoids depending on a reverse of TimeUtil.getLongTime, which I am not sure exists or formats the same way. It also means the restored field shows exactly what the user saw before. When a restored value is 0, its field is set to empty, so a value and its text cannot disagree after restore.

I considered an alternative: keep the activity alive through configChanges in the manifest. That touches a file outside this task, and it does not cover the case where the process is killed in the background. Another alternative is to keep the old lambda and simply dismiss any restored picker in initViews. That would be simpler, but it throws away the user's open dialog. The listener factory costs little and keeps the dialog usable.

For the duplicate taps, showTimePicker first checks findFragmentByTag(tag) and returns if a picker for that bound exists. DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction runs. So right after show I call getFragmentManager().executePendingTransactions(). A second tap in the same frame then sees the first picker. After the user confirms or cancels, the dialog is dismissed and removed, and the next tap opens a new one as today. Because it is a normal dismissal, that path is unchanged.

Take an example under the present code. The user picks a start day, so startTime is TimeUtil.getLongTime of that text. Then they pick an end day on or after it and rotate the device. In the new instance both fields are 0 and the date fields are probably blank. Tapping submit shows "请选择直播时间". Under the new code, onSaveInstanceState stores both longs and both strings, and restoreTimes puts them back. submitLive then passes the date check and goes on to the guest check.

A second example: the end picker is open and the device rotates. Today the restored dialog shows, but choosing a day leaves tvTimeEnd empty and endTime at 0. With the change, reattachDatePicker(false) installs a listener built for the end bound. Picking a day sets tvTimeEnd, sets endTime and, if the end is now before startTime, clears the start just as before. The library probably restores the dialog's own date, title and minimum date, so the user sees the same dialog they had.

A few edge cases remain. restoreTimes returns at once when savedInstanceState is null, so a fresh start behaves as today with both values 0. setText on the date TextViews does not trigger the title or intro watchers, because those are attached to other views. If the device crosses midnight between picking and restoring, a restored date can lie in the past. submitLive never checked that against setMinDate either, so I leave it as is. The submit button's disabled state is not saved, so after recreation it is enabled again. The bindLifeCycle subscription probably ends with the old instance anyway.

The comments need to match. The class header gains a sentence saying the dates and an open picker survive recreation. The datePicker field comment now says it holds the last shown or reattached picker. The startTime/endTime comment mentions that the values are saved and read back. The showTimePicker comment explains the one-picker-per-bound rule. One new import is needed, android.app.Fragment, for the result of findFragmentByTag.

A test should pin down four things. First, both bounds and their texts come back after a recreation with submitLive reaching the guest check. Second, a value saved as 0 leaves its field empty. Third, a picker restored from either tag writes into the right bound and still clears the other one when the order breaks. Fourth, two quick clicks on one date field leave exactly one fragment under that tag.

@@ -3,10 +3,13 @@
  * end dates, and guests. Text watchers keep the title's clear button and the intro counter in step
  * with the input. Clicks arrive through onViewClicked, which either opens a date picker or
  * submits. startTime and endTime hold the picked dates as long values, with 0 meaning unset.
- * submitLive checks every field before it sends one create request.
+ * submitLive checks every field before it sends one create request. The picked dates and a picker
+ * that is open at the time survive a recreation of the activity, such as a rotation, so the user
+ * neither picks again nor faces a picker whose choice is lost.
  */
 package com.dorrerio.nirvana.car.uis.activities.live;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,13 +48,28 @@
     TextView tvSubmit;
 
     /**
-     * Holds the most recently shown picker. Each call to showTimePicker replaces it.
+     * Keys under which the picked dates are kept across a recreation of the activity. The shown
+     * text is kept next to each value so the fields come back exactly as they were displayed.
+     */
+    private static final String KEY_START_TIME = "new_live_start_time";
+    private static final String KEY_END_TIME = "new_live_end_time";
+    private static final String KEY_START_TEXT = "new_live_start_text";
+    private static final String KEY_END_TEXT = "new_live_end_text";
+    /**
+     * Prefix of the picker fragment tags. The full tag is the prefix followed by isStart, so it is
+     * either datePickertrue or datePickerfalse.
+     */
+    private static final String TAG_DATE_PICKER = "datePicker";
+
+    /**
+     * Holds the most recently shown or reattached picker. Each call to showTimePicker that opens a
+     * picker replaces it, and so does reattachDatePicker when it finds a restored one.
      */
     private DatePickerDialog datePicker;
     /**
      * A value of 0 marks a date that has not been picked. submitLive refuses to send while either
      * value is 0, and the picker callback resets one bound to 0 when the order of the two is
-     * broken.
+     * broken. Both values are written in onSaveInstanceState and read back in initViews.
      */
     private long startTime = 0, endTime = 0;
 
@@ -100,6 +118,50 @@
                 }
             }
         });
+        // After a recreation the dates come back from the saved state, and a picker that the
+        // fragment manager restored gets a callback again, since its old one went with the old
+        // instance.
+        restoreTimes(savedInstanceState);
+        reattachDatePicker(true);
+        reattachDatePicker(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_START_TEXT, tvTimeStart.getText().toString());
+        outState.putString(KEY_END_TEXT, tvTimeEnd.getText().toString());
+    }
+
+    /**
+     * Puts back the bounds written by onSaveInstanceState. Without saved state both bounds stay
+     * unset, as on a fresh start.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        // A bound that is 0 shows an empty field, the same as before it was picked, so the value
+        // and the text never disagree after a restore.
+        tvTimeStart.setText(startTime == 0 ? "" : savedInstanceState.getString(KEY_START_TEXT, ""));
+        tvTimeEnd.setText(endTime == 0 ? "" : savedInstanceState.getString(KEY_END_TEXT, ""));
+    }
+
+    /**
+     * Gives a picker that was open during the recreation a callback for its bound again. When no
+     * picker with the bound's tag exists, nothing happens.
+     */
+    private void reattachDatePicker(boolean isStart) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER + isStart);
+        if (fragment instanceof DatePickerDialog) {
+            DatePickerDialog restored = (DatePickerDialog) fragment;
+            restored.setOnDateSetListener(createDateSetListener(isStart));
+            this.datePicker = restored;
+        }
     }
 
     @Override
@@ -125,10 +187,10 @@
                 tvTitle.requestFocus();
                 break;
             case R.id.tv_time_start:
-                showTimePicker(true, tvTimeStart);
+                showTimePicker(true);
                 break;
             case R.id.tv_time_end:
-                showTimePicker(false, tvTimeEnd);
+                showTimePicker(false);
                 break;
             case R.id.tv_submit:
                 submitLive();
@@ -139,10 +201,32 @@
     /**
      * Opens a date-only picker that defaults to today. isStart chooses the title, which bound the
      * result is written to, and the tag, so the tag is either datePickertrue or datePickerfalse.
-     */
-    private void showTimePicker(boolean isStart, TextView textView) {
+     * While a picker with that tag is still open, a further click on the same field does nothing,
+     * so at most one picker per bound exists and reattachDatePicker finds the one the user sees.
+     */
+    private void showTimePicker(boolean isStart) {
+        String tag = TAG_DATE_PICKER + isStart;
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        this.datePicker = DatePickerDialog.newInstance((view, year, month, day) -> {
+        this.datePicker = DatePickerDialog.newInstance(createDateSetListener(isStart), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Using today as the minimum keeps past days from being chosen for either bound.
+        datePicker.setMinDate(calendar);
+        datePicker.setTitle(isStart ? "直播开始时间：" : "直播结束时间：");
+        datePicker.show(getFragmentManager(), tag);
+        // show() only schedules the transaction. Running it now lets the tag check above see this
+        // picker even when the field is tapped twice in quick succession.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds the callback that writes a picked date into one bound. It serves both a newly shown
+     * picker and one the fragment manager restores after the activity is recreated.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(boolean isStart) {
+        TextView textView = isStart ? tvTimeStart : tvTimeEnd;
+        return (view, year, month, day) -> {
             // The picker's month is zero-based, so month 0 is passed on as 1.
             String timeString = String.format("%s-%s-%s", CommonUtil.getTwoDigits(year), CommonUtil.getTwoDigits(month + 1), CommonUtil.getTwoDigits(day));
             textView.setText(timeString);
@@ -166,11 +250,7 @@
                     tvTimeStart.setText("");
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Using today as the minimum keeps past days from being chosen for either bound.
-        datePicker.setMinDate(calendar);
-        datePicker.setTitle(isStart ? "直播开始时间：" : "直播结束时间：");
-        datePicker.show(getFragmentManager(), "datePicker" + isStart);
+        };
     }
 
     /**
